The sign-in question dialog does not survive being recreated. The chosen option is forgotten, so the runner finds nothing checked and confirm disabled. The listener is gone too, so confirm and cancel both do nothing until the caller sets it again, and the dialog cannot be cancelled any other way.

The chosen option should still be checked and confirmable after recreation. If no listener is set, a parent fragment or activity that implements `OnConfirmClickListener` should receive the confirm and cancel events. A listener that was set keeps precedence, and a newly shown dialog still starts without a choice.

The dialog keeps two things only in memory, and both matter for answering the question. One is the choice, which lives as `mChecked` on the `Answer` objects. The other is `listener`, a plain field filled by `setOnConfirmClickListener`. The question and the confirm text are read from the arguments in `onCreate`, so they come back when the system recreates the fragment, while the choice and the listener do not.

The choice is lost because `onCreateView` builds fresh `Answer` objects that carry only `optionContent`, and it sets `tvConfirm.isEnabled` to false unconditionally. Even a rebuild of the view on the same fragment instance therefore drops what the runner picked. The missing listener is worse, because both click handlers use `listener?.` and silently do nothing when it is null. Since `isCancelable` is false, the runner then faces a dialog whose two buttons are dead and which the back button does not close.

Take a question with options "A", "B" and "C", where the runner taps "B" and the activity is recreated before confirm is pressed. Under the present lines the three rows come back unchecked and confirm is disabled. After a second tap on "B" confirm is enabled, but pressing it sends nothing unless somebody has called `setOnConfirmClickListener` on the new instance. With the new lines the tap stores index 1, `onSaveInstanceState` writes it, and `onCreate` reads it back. The row for "B" is then built already checked, and confirm starts enabled. Pressing it hands "B" to the listener if one is set, and otherwise to a host that implements the interface.

I remember the choice as an index and not as the option's text. The text would look simpler, because it is what the listener receives, but two options may have the same wording. With options "Yes" and "Yes", a stored text would match both rows, while index 1 names exactly the second one. The index is stable across recreation because the options come from the same `QuestionInfo` in the arguments.

To find the index on a tap I search `answers` for the object passed as `data`, comparing by identity. `onChooseClick` also offers a `position`, but using it would assume that the adapter's position always equals the option's index. Identity needs no such assumption, as `setNewData` receives a mutable copy of the list holding the same `Answer` objects. I expect the adapter to hand back those objects, because the present code already sets `mChecked` on `data` and relies on the row being redrawn from it.

Confirm currently asks the adapter for the chosen row through `getSelectItem`. I want the enabled state and the sent text to rest on one source, so both use `checkedAnswer()`, which looks up `checkedIndex` in `answers`. That also spares me from relying on how the adapter determines its selected item when a row is already checked before any tap. The rows still carry `mChecked`, since the adapter presumably draws the mark from it.

The index is read in `onCreate` with a fallback to `NO_CHOICE`, and the assignment also happens when there is no saved state. This matters if a caller dismisses the dialog and later shows the same instance again. The field would otherwise still hold the old index, and a new check-in would open with an answer already picked. When only the view is destroyed and rebuilt, `onCreate` does not run again, so the field keeps the choice as intended.

An index without a matching option is harmless. `getOrNull` returns null for `NO_CHOICE`, which is -1, and for any index beyond the end of the list. In both cases confirm stays disabled, and a press would send nothing. A null question or a null options list still gives an empty list of rows, so confirm can never be enabled there, exactly as today.

For the listener there is no way to save the object itself, because it is an arbitrary callback that probably captures the old activity. The usual remedy on Android is to let the host implement the interface, since the recreated fragment always has a current host. `currentListener()` therefore returns the set listener first, then the parent fragment, then the activity. It is evaluated at each click, so it never keeps a reference to a destroyed host.

Giving the set listener precedence keeps existing callers working. `RunningTActivity` creates the dialog with `newInstance` and passes an anonymous `OnConfirmClickListener`, so its callbacks keep arriving there and are not delivered twice. That activity gains the restored choice without any change. To receive events after its own recreation, however, it has to implement the interface or set a listener on the restored fragment. Whether it already does the latter still has to be checked.

I considered dismissing the dialog when it comes back without a listener, which would at least avoid the dead buttons. That would make the question of a check-in point vanish without an answer, and the caller would never learn of it. The dialog also leaves closing to its caller, as the comment at confirm says, and I do not want to break that rule for one case.

The comment on `notifyDataSetChanged` gives the untracked position as its reason, and that stops being true. I keep the full redraw, because clearing concerns every row and a question has few options, but the comment has to give that reason instead. The file's opening comment and the one about confirm starting disabled need the same care.

A test should tap the second of three options, recreate the fragment, and check that the second row alone is checked, that confirm is enabled, and that pressing it delivers the second text to a host implementing the interface. A second case should use two options with equal text and check that only the tapped row comes back checked. Further cases should cover a set listener winning over such a host, cancel reaching the host when no listener is set, and a dismissed instance that is shown again starting with nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Works like the sign-in dialog, but its content comes from a parcelable QuestionInfo. Each option
  * becomes an Answer row in an AnswerListAdapter. A tap clears the rows through deselectAll, checks
- * the tapped one and enables confirm, and confirm sends the chosen option's text to the listener.
+ * the tapped one and enables confirm, and confirm sends the chosen option's text to the listener
+ * or, if none is set, to a host that implements it. The index of the chosen option is kept in the
+ * instance state, so a recreated dialog shows the same choice.
  * Arguments are set by newInstance and read in onCreate, views are built in onCreateView, and
  * onStart stretches the window to full screen.
  */
@@ -32,6 +34,10 @@
     private var listener: OnConfirmClickListener? = null
     private val answerAdapter = AnswerListAdapter()
 
+    // One row per option in the question's order, so checkedIndex is also an index into options.
+    private var answers: List<Answer> = emptyList()
+    private var checkedIndex = NO_CHOICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
@@ -39,6 +45,14 @@
             question = it.getParcelable("question")
             confirmText = it.getString("confirmText", "")
         }
+        // Without saved state the index is reset, so an instance that is dismissed and shown again
+        // starts with no choice.
+        checkedIndex = savedInstanceState?.getInt(KEY_CHECKED_INDEX, NO_CHOICE) ?: NO_CHOICE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,28 +60,23 @@
         view.findViewById<TextView>(R.id.tv_question).text = question?.content
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.text = confirmText
-        // Confirm starts disabled and only a tap on an option enables it. With a null question or
-        // no options it can never be pressed.
-        tvConfirm.isEnabled = false
+        answers = buildAnswers()
+        // Confirm starts enabled only if an earlier choice is restored, otherwise a tap on an
+        // option enables it. With a null question or no options it can never be pressed.
+        tvConfirm.isEnabled = checkedAnswer() != null
 
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = answerAdapter
-        // A null question or null options list gives an empty list. Each option string becomes an
-        // Answer carrying only its optionContent, so options "A" and "B" give two rows.
-        val answers = question?.options.orEmpty().map {
-            val answer = Answer()
-            answer.optionContent = it
-            answer
-        }
-        // Each time the view is built, the adapter's rows are replaced with new Answer objects, so
-        // any earlier choice is dropped, matching confirm starting disabled.
+        // Each time the view is built, the adapter's rows are replaced with new Answer objects. The
+        // remembered option is already checked in them, matching the state of confirm.
         answerAdapter.setNewData(answers.toMutableList())
         answerAdapter.setOnChooseClickListener(object : AnswerListAdapter.OnChooseClickLister {
             override fun onChooseClick(view: View, position: Int, data: Answer) {
+                // Compared by identity, because two options may have the same text.
+                checkedIndex = answers.indexOfFirst { it === data }
                 // Clearing every row before checking the tapped one keeps a single choice.
-                // notifyDataSetChanged redraws all rows because the previously checked position is
-                // not tracked here.
+                // notifyDataSetChanged redraws all rows because the clearing concerns all of them.
                 answerAdapter.deselectAll()
                 data.mChecked = true
                 answerAdapter.notifyDataSetChanged()
@@ -76,11 +85,11 @@
         })
 
         tvConfirm.setOnClickListener {
-            // Nothing is sent if getSelectItem returns null, the chosen text is null or no
-            // listener is set. Like cancel, confirm never dismisses the dialog itself.
-            answerAdapter.getSelectItem()?.optionContent?.let { listener?.onConfirmClick(it) }
+            // Nothing is sent if no option is chosen, the chosen text is null or currentListener
+            // finds no receiver. Like cancel, confirm never dismisses the dialog itself.
+            checkedAnswer()?.optionContent?.let { currentListener()?.onConfirmClick(it) }
         }
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { listener?.onCancelClick() }
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { currentListener()?.onCancelClick() }
         return view
     }
 
@@ -100,6 +109,33 @@
         this.listener = listener
     }
 
+    /**
+     * Builds one Answer per option, carrying its optionContent, and checks the remembered one.
+     * A null question or null options list gives an empty list.
+     */
+    private fun buildAnswers(): List<Answer> =
+        question?.options.orEmpty().mapIndexed { index, option ->
+            val answer = Answer()
+            answer.optionContent = option
+            answer.mChecked = index == checkedIndex
+            answer
+        }
+
+    private fun checkedAnswer(): Answer? = answers.getOrNull(checkedIndex)
+
+    /**
+     * A listener that was set comes first. It is lost when the fragment is recreated, so the
+     * parent fragment and then the activity take its place if they implement the interface.
+     */
+    private fun currentListener(): OnConfirmClickListener? =
+        listener
+            ?: parentFragment as? OnConfirmClickListener
+            ?: activity as? OnConfirmClickListener
+
+    /**
+     * Set it with setOnConfirmClickListener, or let the host of the dialog implement it to receive
+     * the events after a recreation as well.
+     */
     interface OnConfirmClickListener {
         fun onConfirmClick(curItem: String)
 
@@ -107,6 +143,9 @@
     }
 
     companion object {
+        private const val KEY_CHECKED_INDEX = "checkedIndex"
+        private const val NO_CHOICE = -1
+
         /**
          * QuestionInfo travels as a Parcelable in the arguments, so onCreate can read it again
          * from the Bundle after the fragment is recreated.
